Tags that may repeat inside an element, such as role names, method parameters or dispatchers, cannot be read or rewritten as a group today. replaceText only ever reads and overwrites the first child with a given tag and leaves any others untouched. Callers that need to replace a whole list end up collecting the old nodes, removing them and inserting new ones themselves. The base element should be able to return all text values of a repeating tag in document order. It should also be able to replace them in one step with a new list, placed at the tag's proper position. Passing an empty list should clear them.

The refTags half of this class is built around single-valued children. replaceText finds a child through getChild, which returns the first direct child whose node name matches and stops there. It then removes that child, inserts a new one, or overwrites its text through setText. For a tag that occurs once, that is exactly right. For a tag that may occur several times, it is quietly wrong. Calling replaceText with a new value changes the first occurrence and keeps the rest, so the element ends up holding a mix of the new value and stale ones.

Here is a concrete case. Take refTags {"description","role-name","method"} and children description, role-name "a", role-name "b", method. Today replaceText("role-name", "x", refTags) produces description, role-name "x", role-name "b", method. There is no call that turns the group into "x", "y", "z". Elsewhere in the program the pattern is done by hand. One bean-properties class calls removeChildren on its saved old nodes and then insertNodes with new ones. Probably other elements loop over addTextElement with replace false, which only ever appends and never clears what was there.

Reading has the same gap. getValueStrings turns a vector of nodes into their texts, but the caller must first gather the nodes, and nothing in this class gathers all children of one tag. So I want a pair of public methods on the base node. One returns the texts of every direct child with a tag, in document order. The other replaces that whole group with a vector of strings and places the new elements where refTags says the tag belongs.

For gathering, I add a private helper next to getChild. It walks getChildNodes with the same name test but collects every match into a Vector instead of returning the first. Collecting into a plain Vector before removing anything matters. Removing children while walking the node list would shift the indices under the loop, and removeChildren already expects a vector it can walk and then empty. I call the helper findChildren rather than something like getChildren, so it cannot collide with a method the parser's ElementNode might already define. The reading method is then just getValueStrings over that vector, so each value follows getValueString's rules. That means the first non-blank child text, trimmed; "" for an element with no text; and null if a child value is null.

For writing, I considered building text elements and handing them to insertNodes. That works, but insertNodes looks up one reference node from the last node's tag, and the nodes have to be constructed first. It is simpler to reuse insertText once per value. insertText calls getRefNode, which looks only at tags after this one in refTags. The freshly inserted elements of the same tag therefore never become the reference. Every insert lands just before the same following child, or is appended when there is none, so the new elements come out in vector order. In the example, replacing the role-names with "x", "y", "z" removes both old ones and inserts each new one before method. The result is description, role-name "x", role-name "y", role-name "z", method.

The new method removes all existing children of the tag through removeChildren on the collected vector, then inserts the new values. It returns the inserted nodes in order, which mirrors how replaceText and insertText return the node they touched. Callers who keep node references, like the dispatcher code that already gathers insertText results into a vector, can hold on to them.

Null handling follows replaceText's convention that a null text means "absent". A null or empty vector only removes the group and returns an empty vector. Null entries inside the vector are skipped rather than turned into empty elements. An empty string is kept and becomes an element with an empty text child, just as insertText would make it. When nothing is inserted, getRefNode is never consulted. That matches replaceText, which removes on a null text without checking refTags.

The trickier edge is a tag that is missing from refTags. getRefNode throws a DOMException with NOT_FOUND_ERR in that case. If the removal ran first, the old children would already be gone when the first insert threw, leaving the element half-changed. So before removing anything I check whether there is at least one non-null value. If there is, I call getRefNode once purely for its check. An unknown tag then fails with the element exactly as it was. The extra lookup is a short scan of the children and costs nothing noticeable.

Children of the tag that sat out of canonical order in a parsed file, for instance a role-name after method, are removed as well. The replacements go to the canonical position. I think that is the desirable outcome, because the group is rewritten as a whole. It also matches what replaceText does when it has to create a missing child.

Nothing existing changes behaviour. getChild, replaceText, insertText, removeChildren and getValueStrings keep their signatures and results, and the additions are new public members plus one private helper. Subclasses already override doneParse and getChildOrder, and one defines its own private setText(String, String). None of them can clash with the new names unless a subclass happens to declare a method with the same name and parameters. That still has to be checked across the element classes, but the names are specific enough that I expect no conflict. I also touch two comments. The class header now mentions that repeating tags can be read and rewritten as a group. The replaceText comment points to the group method, so readers do not assume replaceText covers repeats.

A test should pin down several things. Replacing a two-element group with three values gives exactly three children of that tag, in the given order, before the next refTags child. With no following child they are appended in order. An empty or null vector removes every occurrence and returns an empty vector. Null entries are skipped. An unknown tag with a non-null value throws DOMException and leaves the original children in place. The reading method should return the values in document order, including a "" entry for an empty element, and an empty vector when the tag is absent.

@@ -4,7 +4,8 @@
  * refTags array place a new child before the first existing child whose tag comes later in that
  * array. addTextElement and addText_LangElement instead use the tag-to-position table from
  * getChildOrder, which returns null here, so a subclass has to supply it. Text children are built
- * through the owner XmlDocument, and getValueString reads text back out of parsed nodes.
+ * through the owner XmlDocument, and getValueString reads text back out of parsed nodes. Tags that
+ * may repeat can be read and rewritten as a whole group, keeping the given order of the values.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -63,9 +64,18 @@
 	}
 
 	/**
-	 * Only the first child named tag is affected. A null txt removes that child and returns it, or
-	 * returns null if there is none. Otherwise a missing child is created at its refTags position,
-	 * or the existing child's text is overwritten.
+	 * Returns the text of every direct child named tag, in document order, as getValueString gives
+	 * it. The vector is empty when there is no such child.
+	 */
+	public Vector getTexts(String tag) {
+		return getValueStrings(findChildren(tag));
+	}
+
+	/**
+	 * Only the first child named tag is affected; replaceTexts rewrites every child of a repeating
+	 * tag. A null txt removes that child and returns it, or returns null if there is none. Otherwise
+	 * a missing child is created at its refTags position, or the existing child's text is
+	 * overwritten.
 	 */
 	public Node replaceText(String tag, String txt, String[] refTags)
 			throws DOMException {
@@ -81,6 +91,40 @@
 			setText(n, txt);
 			return n;
 		}
+	}
+
+	/**
+	 * Every child named tag is affected, so this suits tags that may repeat. All of them are
+	 * removed, then each non-null entry of txts becomes a new text element, in vector order, at the
+	 * refTags position of tag. A null or empty txts only removes. The new elements are returned in
+	 * the order they were inserted.
+	 */
+	public Vector replaceTexts(String tag, Vector txts, String[] refTags)
+			throws DOMException {
+		boolean hasText = false;
+		if (txts != null) {
+			for (int i = 0; i < txts.size(); i++) {
+				if (txts.elementAt(i) != null) {
+					hasText = true;
+					break;
+				}
+			}
+		}
+		// An unknown tag makes getRefNode throw; checking it first leaves the old children in place.
+		if (hasText) {
+			getRefNode(tag, refTags);
+		}
+		removeChildren(findChildren(tag));
+		Vector added = new Vector();
+		if (hasText) {
+			for (int i = 0; i < txts.size(); i++) {
+				String txt = (String) txts.elementAt(i);
+				if (txt != null) {
+					added.addElement(insertText(tag, txt, refTags));
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -347,6 +391,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every direct child whose node name equals tag, in document order; tag must not be
+	 * null. The result is a separate vector, so the children may be removed while walking it.
+	 */
+	private Vector findChildren(String tag) {
+		Vector found = new Vector();
+		NodeList nl = getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (tag.equals(n.getNodeName())) {
+				found.addElement(n);
+			}
+		}
+		return found;
+	}
+
 	private Node insertNode(ElementNode node, String[] refTags)
 			throws DOMException {
 		Node n = getRefNode(node.getTagName(), refTags);
